Dropping a positive number of leading elements from a collection that another thread is changing can go wrong, even when the collection is safe for concurrent use. The size is read first and the elements later, so a shrinking list can throw an index error, and a growing queue can lose elements from the result.

The result should always come from one consistent reading of the collection. Callers should get the same lists as today for collections nobody is modifying. Copying the whole source once, and no longer failing on a concurrent change to a linked list, are acceptable.

The collection branch of `dispatchStatic` that serves `drop` makes its decisions from one reading of the collection and then fetches the elements in later readings. It computes `remaining` from `collection.size() - count`, picks a path from that number, and only then touches the contents. For a collection that stands still this is harmless. For one that is shared between threads, the readings can describe different states.

The random access path is the clearest case. It calls `collection.size()` a second time, stores that in `size`, and then calls `get(count)` while `count` climbs towards it. Each `get` is a separate call, so `CopyOnWriteArrayList` and the list from `Collections.synchronizedList` over an `ArrayList` both go this way, and both permit changes between two calls. Their own thread safety covers single operations, not this sequence.

Take a `CopyOnWriteArrayList` holding a, b, c, d, e and a count of 1. `remaining` is 4 and `size` is 5, so the loop plans to read indexes 1 to 4. If another thread removes e after b has been read, the list has four elements, and the present loop still asks for index 4 and gets an `IndexOutOfBoundsException`. The caller has done nothing wrong and sees a failure that depends on timing.

There is also a quieter form. With the same five elements, suppose that after b is read the other thread removes a and appends f. The list is now b, c, d, e, f, and index 2 holds d. The loop carries on and returns b, d, e, f. The element c is missing, though it was in the list all the time, and nothing signals that.

Collections that are not lists have their own version of this. When `remaining` is 1, the present code returns a one-element list built from `IterableAccess.last(iterable)`. That shortcut is only right if the last element is still the one just after the dropped part. For a `ConcurrentLinkedQueue` with 1 to 5 and a count of 4, `remaining` is 1. If 6 and 7 are offered before the last element is fetched, the result is probably just 7, while 5 and 6 vanish.

So the cause is the same everywhere: the size is treated as a fact about contents that are read afterwards. I want to take the contents first and derive the size from them. `toArray()` does that in one call. `CopyOnWriteArrayList` answers it from a single internal array, and the synchronized wrappers hold their lock for the whole call. A `ConcurrentLinkedQueue` gives a weakly consistent walk, but the array that comes out is fixed, and its length and elements agree with each other.

With that in hand, `dropFromSnapshot` works only on `elements`. In the list example the array holds either a, b, c, d, e or a, b, c, d, giving b, c, d, e or b, c, d. In the queue example it has at least five entries, so the result is 5 alone when the array has length 5, or 5, 6, 7 when it has length 7. Every outcome is the tail of something that was really read.

I considered using an iterator for all lists, since the present code already does so for lists without random access. It does not hold up. `listIterator(count)` throws if the list has become shorter than `count` since the size was taken, and the iterator of a synchronized wrapper is not guarded by its lock, so it can fail with a `ConcurrentModificationException`. Catching such exceptions and retrying would need a limit on attempts and would still miss the silent skip described above. Locking on the collection would only help for types that use themselves as the lock.

The price is a copy of all the references rather than only the tail. In the usual case, where most elements are kept, the work is already proportional to the length of the source. The case that gets worse is a large random access list with a count close to its size, where fetching the last element is cheap today. A list that computes its elements on demand also pays for all of them. I accept that, because there is no general way to ask a collection whether others may be changing it.

I want to keep the shape of each result as it is. Nothing left still gives `EmptyListHolder.INSTANCE`, and one element left still goes through `ListFactory.listOf`, now with `elements[count]`, which for a quiet collection is the same last element. Two or more elements from a list still come back as a plain `ArrayList`, while those from other collections still pass through `ReadOnlyLists.optimize`. I keep that distinction rather than unify it, since I would have to check what `optimize` hands back before merging the two.

One difference can be noticed outside the racing cases I am fixing. A `LinkedList` changed by another thread during the walk may throw `ConcurrentModificationException` today, and with `toArray()` it generally will not. Such a list is not safe to share anyway, so this is no promise of correct behaviour for it, only the absence of one accidental signal.

Iterables that are not collections have no size to go stale. They are read in a single pass that counts `skipped` elements, so that loop can stay, starting from a fresh empty `ArrayList`. The call to `ListConversions.toList` just above is a separate route, probably for a count of zero. Whether it has a similar weakness has to be checked there, so I limit the documented guarantee on `drop` to positive counts.

Since the iterator walk and the indexed loop both go away, the `Iterator` and `RandomAccess` imports have no remaining purpose in this branch and go too. `count` also stops doubling as a loop index there, which makes the branch easier to follow. The signature of `drop` and its call into `dispatchStatic` stay as they are, so callers need no change.

A test need not rely on threads. A subclass of `CopyOnWriteArrayList` can override `get(int)` so that the first call returns its element and then removes the last one. With five elements and a count of 1 the present loop fails at index 4, while the snapshot gives b, c, d, e. Beside it, tests should pin the ordinary results for an `ArrayList`, a `LinkedList` and a `LinkedHashSet` with a count below the size by two, by one, equal to it and above it, plus a plain iterable to show that its path gives what it should.

@@ -2,13 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 
 public final class IterableHelpers {
     private IterableHelpers() {
+    }
+
+    /**
+     * Drops the first {@code count} elements of a collection that other threads may be changing.
+     *
+     * The collection is read exactly once, through {@code toArray()}. Its size must not be asked
+     * for separately: the answer could be stale by the time the elements are fetched.
+     */
+    private static List dropFromSnapshot(Collection collection, int count) {
+        Object[] elements = collection.toArray();
+        int remaining = elements.length - count;
+        if (remaining <= 0) {
+            return (List) EmptyListHolder.INSTANCE;
+        }
+        if (remaining == 1) {
+            return (List) ListFactory.listOf(elements[count]);
+        }
+        ArrayList list = new ArrayList<>(remaining);
+        for (int index = count; index < elements.length; index++) {
+            list.add(elements[index]);
+        }
+        if (collection instanceof List) {
+            return (List) list;
+        }
+        return (List) ReadOnlyLists.optimize((List) list);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -24,44 +47,12 @@
                             result = ListConversions.toList(iterable);
                             break;
                         }
-                        ArrayList list;
                         if (iterable instanceof Collection) {
-                            Collection collection = (Collection) iterable;
-                            int remaining = collection.size() - count;
-                            if (remaining <= 0) {
-                                result = (List) EmptyListHolder.INSTANCE;
-                                break;
-                            }
-                            if (remaining == 1) {
-                                result = ListFactory.listOf(IterableAccess.last(iterable));
-                                break;
-                            }
-                            list = new ArrayList<>(remaining);
-                            if (iterable instanceof List) {
-                                if (iterable instanceof RandomAccess) {
-                                    int size = collection.size();
-                                    while (count < size) {
-                                        list.add(((List) iterable).get(count));
-                                        // bitwise increment of count
-                                        int carry = 1;
-                                        while (carry != 0) {
-                                            int sum = count ^ carry;
-                                            carry = (count & carry) << 1;
-                                            count = sum;
-                                        }
-                                    }
-                                } else {
-                                    Iterator iterator = (Iterator) ((List) iterable).listIterator(count);
-                                    while (iterator.hasNext()) {
-                                        list.add(iterator.next());
-                                    }
-                                }
-                                result = (List) list;
-                                break;
-                            }
-                        } else {
-                            list = new ArrayList<>();
+                            result = dropFromSnapshot((Collection) iterable, count);
+                            break;
                         }
+                        // no size to go stale here: a plain iterable is read in a single pass
+                        ArrayList list = new ArrayList<>();
                         int skipped = 0;
                         for (Object element : iterable) {
                             if (skipped >= count) {
@@ -152,6 +143,17 @@
         return result;
     }
 
+    /**
+     * Returns the elements of {@code iterable} that follow the first {@code count}.
+     *
+     * For a positive {@code count}, a {@link Collection} is copied once and the result is taken
+     * from that copy. A concurrent or synchronized collection may therefore be changed by other
+     * threads during the call: the result is the tail of what that one copy held, with no
+     * element skipped because of a later change.
+     *
+     * @param iterable the source, which is not modified
+     * @param count the number of leading elements to leave out
+     */
     public static final List drop(Iterable iterable, int count) {
         return (List) dispatchStatic(174470, iterable, Integer.valueOf(count));
     }
